An export always renders the scene from wherever its frame counter stands through to the last frame, so there is no way to produce only a section of a slideshow. Let callers of SceneBridgeEngine optionally ask for a range of frames. Only those frames should be drawn, with timestamps starting at zero and progress running to 100 percent over the section, so that the result is a proper standalone video. Parts of a range outside the scene are ignored, and if nothing remains, nothing is drawn and rendering finishes at once. Exports without a range must behave exactly as today.

The engine runs on a single counter, scene.currentFps. drawSelf draws while that counter is below totalFrames, increments it and reports progress from it. getDrawTime turns the same counter into microseconds, and isEnd compares it with totalFrames. Every one of these calculations assumes that the video begins at frame 0 of the scene and ends at its last frame, so a section cannot be expressed.

A caller could try to get a section by moving scene.currentFps before rendering, because the counter is accessible through the public scene property. Take a scene of 250 frames at a FRAME_RATE of 25, and suppose frames 100 to 149 are wanted. With the counter at 100, getDrawTime returns 4,000,000 before anything is drawn, so the timestamps start four seconds in. After the first draw the reported progress is 101 / 250, which is 0.404. Rendering also carries on to frame 249, because nothing but totalFrames stops it. The start, the stop condition, the timestamp and the progress therefore have to change together.

I add an optional frameRange as the last constructor parameter, with null as its default. ExportVideoActivity constructs this engine, and its call has to keep compiling with the same result, so a trailing default fits better than a new required argument or a different parameter order. An IntRange suits the job because the engine already works in frame indices. Its inclusive end also matches how the comments here speak of the last frame.

The range becomes two bounds. firstFrame is the start of the range, raised to 0 if it is negative, and endFrame is the exclusive end, limited by totalFrames. I keep totalFrames itself as the total of the whole scene. It is a public property, and giving it the length of the section could mislead any code that reads it as the scene length. A separate framesToRender holds the number of frames in the section and serves the progress report.

Initialisation order matters here. The init block calls startRecording before totalFrames is initialised, and startRecording now needs firstFrame. Kotlin initialises properties in textual order, so firstFrame has to be declared above the init block; otherwise startRecording would read 0 and the section would start at the wrong frame. This is safe because firstFrame depends only on the constructor argument. endFrame needs totalFrames, so it stays below it.

I move the counter in startRecording, directly after initEngine, rather than in a separate init block. If initEngine resets the counter, the start of the range still wins, and a later call to startRecording positions the scene in the same way. I only do this when a range is given. Without one, the engine starts at whatever value the counter holds, and silently forcing it to 0 would change existing behaviour.

With the range 100..149 on the same scene, firstFrame is 100, endFrame is 150 and framesToRender is 50. getDrawTime returns 0 before the first draw. That draw renders frame 100, moves the counter to 101 and reports 1 of 50, a progress of 0.02, after which getDrawTime returns 40,000. The draw of frame 149 moves the counter to 150 and reports 50 of 50, and isEnd is then true. With no range, firstFrame is 0 and endFrame equals totalFrames, so subtracting firstFrame changes nothing and every reported value is the same as before.

Ranges that do not fit the scene need care. 200..400 on 250 frames is cut to frames 200 to 249, and -10..9 starts at frame 0. I take the smaller of the range end and totalFrames - 1 before adding 1, so a range ending at Int.MAX_VALUE does not overflow. An empty range, or one that begins beyond the scene, puts the counter at or above endFrame. Nothing is drawn, and isEnd is true at once, as already happens with 0 frames. framesToRender may be zero or negative in that case, but it is only used inside the branch that draws, which is not entered then.

Two things outside this class still have to be checked. updateRender takes a frame index, so it probably can start in the middle of a scene, but a transition that relies on earlier frames having been drawn might look different. Any audio is probably added elsewhere, and a caller that exports a section would have to trim it to the same range.

A test should pin down the indices passed to updateRender, the timestamps and the progress values for 100..149. It should also cover a range running past the end, an empty range and a range starting beyond the last frame. One case without a range should begin with a non-zero counter, to confirm that the counter is left alone and that progress still counts against totalFrames.

@@ -17,8 +17,23 @@
 import com.ralvarex.videoutils.code.render.RenderBridgeEngine
 import com.talvavia.ninjiaslideshow.enginemodel.DisplayScene
 
-class SceneBridgeEngine(var scene: DisplayScene, private var callBack: RenderCallback) :
-    RenderBridgeEngine() {
+/**
+ * With a frameRange only those scene frames are rendered (both ends inclusive). Timestamps and
+ * progress then count from the start of the range, so the output is a video of its own. Parts of
+ * the range outside the scene are ignored; if nothing is left, no frame is drawn and isEnd is
+ * true at once. Without a range, rendering goes from scene.currentFps to the end of the scene.
+ */
+class SceneBridgeEngine(
+    var scene: DisplayScene,
+    private var callBack: RenderCallback,
+    private val frameRange: IntRange? = null
+) : RenderBridgeEngine() {
+
+    /**
+     * Scene frame that counts as time zero. It must stay above the init block, because
+     * startRecording already reads it there.
+     */
+    private val firstFrame: Int = frameRange?.first?.coerceAtLeast(0) ?: 0
 
     /**
      * Because this block sits above the totalFrames declaration, initEngine runs before
@@ -34,6 +49,18 @@
      */
     val totalFrames: Int = scene.timeSource?.nullVideoInfo?.fpsTotal ?: 0
 
+    /**
+     * First scene frame that is no longer drawn. The minimum is taken before adding 1, so that a
+     * range ending at Int.MAX_VALUE does not overflow.
+     */
+    private val endFrame: Int =
+        if (frameRange == null) totalFrames else minOf(frameRange.last, totalFrames - 1) + 1
+
+    /**
+     * Length of the output in frames; not positive when the range leaves nothing to draw.
+     */
+    private val framesToRender: Int = endFrame - firstFrame
+
     //视口
     fun computeViewport(
         viewWidth: Int,
@@ -46,9 +73,10 @@
     }
 
     override fun drawSelf() {
-        // Example: with 250 frames, the call that draws frame 249 moves currentFps to 250, reports
-        // progress 1.0, and then sees isEnd in the same call.
-        if (scene.currentFps < totalFrames) {
+        // Example: with 250 frames and no range, the call that draws frame 249 moves currentFps to
+        // 250, reports progress 1.0, and then sees isEnd in the same call. With the range 100..149
+        // the same happens in the call that draws frame 149.
+        if (scene.currentFps < endFrame) {
             glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
             glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
 
@@ -78,10 +106,11 @@
 
             scene.updateRender(scene.currentFps)
             scene.currentFps++
+            val renderedFrames = scene.currentFps - firstFrame
             callBack.onProgress(
-                scene.currentFps.toFloat() / totalFrames.toFloat(),
-                scene.currentFps,
-                totalFrames
+                renderedFrames.toFloat() / framesToRender.toFloat(),
+                renderedFrames,
+                framesToRender
             )
         }
         // This is not latched, so onFinished fires on every call once the end is reached.
@@ -101,19 +130,26 @@
     override fun getDrawTime(): Long {
         // The frame count times one million divided by FRAME_RATE gives microseconds when
         // FRAME_RATE is in frames per second; for example, frame 50 at 25 gives 2,000,000.
-        return (scene.currentFps.toFloat() * 1000 * 1000 / DisplayScene.FRAME_RATE).toLong()
+        // Frames are counted from firstFrame, so a range starting at 50 gives 0 for frame 50.
+        val outputFrame = scene.currentFps - firstFrame
+        return (outputFrame.toFloat() * 1000 * 1000 / DisplayScene.FRAME_RATE).toLong()
     }
 
     /**
-     * True once the last frame (index total-1) is drawn; with 0 frames it is true at once.
+     * True once the last frame to render (index endFrame-1) is drawn; with 0 frames or a range
+     * that leaves nothing to draw it is true at once.
      */
     override fun isEnd(): Boolean {
-        return scene.currentFps >= totalFrames
+        return scene.currentFps >= endFrame
     }
 
     override fun startRecording() {
         // Passes true to initEngine only when the isVip2 preference is false.
         scene.initEngine(!AppPreferences.instance.isVip2)
+        // Without a range the counter stays where the scene has it.
+        if (frameRange != null) {
+            scene.currentFps = firstFrame
+        }
     }
 
 
